The feed adapter only knows how to bind two post types, TO_LET and TEXT. A post of any other type falls through both branches, so its row keeps whatever the recycled holder last showed: the previous post's content and time line, rent, contact, address and facility lines left visible, and the previous content styling. Every other type should render as a readable plain text post, with its own content, truncation and see-more button, and its creation time. RecyclerView should also know each row's type so that holders are reused within one post type.

Today onBindViewHolder tests the post type twice with string comparisons on post.getPost_type().toString(). The first test only chooses whether ",To-LET" follows the author name. The second is an if / else-if chain, with one branch for "TO_LET" and one for "TEXT", and nothing after it. Only those two branches set the content text, the content styling, the visibility of the to-let detail views, the see-more button and the time line. When a post has any other type, the whole chain is skipped and the bind goes straight to the like and comment counts and the listeners.

The adapter also never overrides getItemViewType. So every row gets view type 0, and onCreateViewHolder ignores the viewType it receives. Every holder sits in one pool and can be handed any post. Put those two facts together and an unknown-type post can land in a holder that last showed a to-let listing. That row then shows the listing's content, its "Rent :- …" and "Contact num :- …" lines, and a time line that reads something like "Only For : - Family". The like count and author name are correct, but the body belongs to a different post. That is a real rendering bug, and a clean data set does not hide it. The types are not a closed pair in the code: they go through toString on whatever getPost_type returns, so the server can add a type without the client knowing.

What I want is a deliberate fallback. Any type other than TO_LET or TEXT should bind like a long text post. That means all to-let detail views gone, black text with tint-coloured links on the white background at size 18, the same truncation rule as text posts with the see-more button, and the creation time from getCreated_at formatted the way text posts format it. I choose the long-text style over the short coloured-card style because the coloured card is meant for short status-like posts. For an unknown type I cannot assume the content is short.

While I am in here, the adapter should report view types. I will override getItemViewType to map "TO_LET" to one constant, "TEXT" to another, and everything else to a third. onBindViewHolder can then read the type once through getItemViewType(position) and compare integers, instead of repeating the string comparison. Both existing branches and the new else depend on that one mapping. onCreateViewHolder still inflates the single shared layout for every type, so all the view lookups in PostViewHolder stay valid. The only effect of separate view types is that RecyclerView keeps separate pools, so a to-let holder is only ever rebound with another to-let post. I will rewrite the onCreateViewHolder comment to say exactly that, because its present wording treats the viewType as meaningless.

I considered the other shape the code suggests: leave the chain alone and put the to-let hide calls before it, as a blanket reset for every post. That fixes the stale visibility but not the stale content text or time line. It also leaves the unknown type undefined rather than defined. An explicit else branch states what a fallback row looks like, and the view-type mapping gives that behaviour a single point to test.

The fallback reuses three blocks the file already has in more than one copy or would otherwise have to copy. The five GONE calls on rentText, contactText, availableFromText, facilityText and addressText move into a hideToLetDetails helper. The TEXT branch and the fallback both call it. The plain content style is written out twice today, identically: in the TO_LET branch and in the long-text branch. It sets textColorBlack, tintColor links, padding 30, 10, 30, 10, start alignment and whiteBgcolor. That becomes applyPlainContentStyle, and the three callers each set the text size themselves. TO_LET keeps its 14 / 18 split at 100 characters, and the others use 18. Text size and these style calls do not interact, so calling the helper before or after setTextSize changes nothing on screen. The truncation block, which cuts above 260 characters to the first 250 plus "...", becomes bindTruncatedContent, used by TEXT and the fallback.

Moving the truncation block lets me fix its comment. The comment currently says "Content of 261 to 260 characters or fewer", which is garbled. The condition is length > 260, so 260 or fewer is shown whole with see-more hidden. The comment on the helper will say that. The comment above the short/long split also says the else-if test always holds when the first fails. That is true, since a length is either at most 85 or over 85, so the long branch becomes a plain else and that remark goes away.

Here is a concrete case. Take a post whose type is neither TO_LET nor TEXT, with 120 characters of content, bound into a holder that last showed a to-let post with content "Flat near market", FAMILY in its type list and rent 8000. Today the row reads "Flat near market" in the black-on-white style, the rent and contact lines stay visible, and the time line still reads "Only For : - Family". After the change, getItemViewType gives the fallback type, so the holder comes from the fallback pool, and the bind still resets everything. All five to-let lines are GONE, the content shows the 120 characters in full at size 18, see-more is hidden, and the time line shows the created_at date.

A second case covers the cut. A 300-character post of an unknown type today shows stale content. After the change it shows its first 250 characters followed by "...", and see-more is VISIBLE. Tapping see-more goes through PostClickListener mode 5 to openPost, just as for a text post.

TO_LET and TEXT posts must render exactly as before. The to-let branch still sets the same style, the same 14 or 18 size, the same rent, contact, address, facility, start date and audience text, and still hides see-more. The text branch keeps the short coloured card at 85 characters or fewer, with size 26, white text, padding 50, 170, 50, 170, GenerateColor.getColor2() and centre alignment. Long text still gets size 18 and the plain style. The 260-character cut and the created_at time line are unchanged. The author-name suffix now keys off the view type, but the view type is derived from the same string, so the name still gets ",To-LET" only for TO_LET posts.

There are some edge cases. getItemViewType calls posts.get(position).getPost_type().toString(), so a null type throws there instead of in onBindViewHolder. The current code already throws on that in the first type test of the bind, so this is no new failure, just an earlier one. The adapter's outside contract is its constructor, the public posts, context and viewModel fields, openPost and PostViewHolder. The fragment and profile activity build it as PostAdapter(context, posts, viewModel), and the listeners read posts, viewModel and context and call openPost. None of that changes. PostMenuListener removes from posts by position, and ActionClickListener sets a post back at its position. Neither touches view types, and after a like toggle the post keeps its type, so any rebind stays in the same pool.

One thing callers could notice is that getItemViewType now returns three distinct values rather than always 0. Nothing outside the adapter is likely to read it except RecyclerView. The other is that unknown-type rows now show their own content instead of leftovers, and that is the point of the change.

A test should pin the mapping: "TO_LET", "TEXT" and some third string each give a distinct view type, and the third shares its type with any other unknown string. It should then bind a to-let post into a holder and rebind that holder with an unknown-type post. The rent, contact, address, facility and start-date views must be GONE, the content must be the new post's text, and the time line must no longer start with "Only For". The existing boundaries also deserve cases: text content of exactly 260 characters is shown whole with see-more hidden, 261 characters is cut to 250 plus "...", and to-let content of 99 versus 100 characters gets size 18 versus 14.

@@ -47,6 +47,14 @@
      */
     public FeedViewModel viewModel;
 
+    /**
+     * View types returned by getItemViewType, so RecyclerView keeps a separate pool of holders
+     * for each kind of post and only rebinds a holder with posts of the same kind.
+     */
+    private static final int VIEW_TYPE_TO_LET = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
 
     public PostAdapter(Context context, ArrayList<MyFeedPost> posts, FeedViewModel viewModel) {
         this.context = context;
@@ -57,11 +65,27 @@
 
 
 
+    /**
+     * Maps the post type to a view type: TO_LET and TEXT get their own, and every other type
+     * shares a fallback view type that binds as a plain long text post.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = posts.get(position).getPost_type().toString();
+        if (type.equals("TO_LET")) {
+            return VIEW_TYPE_TO_LET;
+        } else if (type.equals("TEXT")) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every row inflates the same layout whatever the viewType, and binding decides which
-        // parts are visible.
+        // Every view type inflates the same layout; the type only keeps holders in separate
+        // pools, and binding decides which parts are visible.
         View postView = LayoutInflater.from(context).inflate(R.layout.layout_single_tolet, parent, false);
         return new PostViewHolder(postView);
 
@@ -73,11 +97,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PostViewHolder viewHolder = (PostViewHolder) holder;
         final MyFeedPost post = posts.get(position);
+        final int viewType = getItemViewType(position);
 
 
         // TO_LET posts get ",To-LET" appended to the author name, and a null author leaves the
         // name blank for every type.
-        if(post.getPost_type().toString().equals("TO_LET")){
+        if(viewType == VIEW_TYPE_TO_LET){
 
             viewHolder.userName.setText(post.getAuthor()!=null? post.getAuthor()+",To-LET":"");
         }
@@ -95,13 +120,9 @@
 
         // Each type branch sets every style and visibility it relies on, because a recycled holder
         // may still carry another post's settings.
-        if(post.getPost_type().toString().equals("TO_LET")){
-
-            viewHolder.postContent.setTextColor(context.getResources().getColor(R.color.textColorBlack));
-            viewHolder.postContent.setLinkTextColor(context.getResources().getColor(R.color.tintColor));
-            viewHolder.postContent.setPadding(30, 10, 30, 10);
-            viewHolder.postContent.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
-            viewHolder.postContent.setBackgroundColor(context.getResources().getColor(R.color.whiteBgcolor));
+        if(viewType == VIEW_TYPE_TO_LET){
+
+            applyPlainContentStyle(viewHolder);
 
             // Content of 100 or more characters is shown at 14 and shorter content at 18, e.g. 120
             // characters gives 14.
@@ -168,18 +189,12 @@
                 }
             }
         }
-        else if(post.getPost_type().toString().equals("TEXT")){
-            // Text posts hide all the to-let detail views, since the holder may have last shown a
-            // to-let post.
-            viewHolder.rentText.setVisibility(View.GONE);
-            viewHolder.contactText.setVisibility(View.GONE);
-            viewHolder.availableFromText.setVisibility(View.GONE);
-            viewHolder.facilityText.setVisibility(View.GONE);
-            viewHolder.addressText.setVisibility(View.GONE);
+        else if(viewType == VIEW_TYPE_TEXT){
+            // Text posts hide all the to-let detail views of the shared layout.
+            hideToLetDetails(viewHolder);
 
             // Content of up to 85 characters becomes large, centred white text on a colour from
-            // GenerateColor.getColor2(). Longer content uses the plain black-on-white style, and
-            // the else-if test always holds when the first one fails.
+            // GenerateColor.getColor2(). Longer content uses the plain black-on-white style.
             if (post.getPost_content().length() <= 85) {
                 viewHolder.postContent.setTextSize(26);
                 viewHolder.postContent.setTextColor(context.getResources().getColor(R.color.white));
@@ -187,32 +202,25 @@
                 viewHolder.postContent.setPadding(50, 170, 50, 170);
                 viewHolder.postContent.setBackgroundColor(GenerateColor.getColor2());
                 viewHolder.postContent.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-            } else if (post.getPost_content().length() > 85) {
+            } else {
                 viewHolder.postContent.setTextSize(18);
-                viewHolder.postContent.setTextColor(context.getResources().getColor(R.color.textColorBlack));
-                viewHolder.postContent.setLinkTextColor(context.getResources().getColor(R.color.tintColor));
-                viewHolder.postContent.setPadding(30, 10, 30, 10);
-                viewHolder.postContent.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
-                viewHolder.postContent.setBackgroundColor(context.getResources().getColor(R.color.whiteBgcolor));
+                applyPlainContentStyle(viewHolder);
             }
 
-
-
-            // Content over 260 characters is cut to its first 250 plus "...", and the see-more
-            // button is shown, e.g. 300 characters shows 250. Content of 261 to 260 characters or
-            // fewer is shown whole with the button hidden, e.g. 255 characters shows all 255.
-            if (post.getPost_content().length() > 260) {
-                String newContentText = post.getPost_content().substring(0, 250);
-                viewHolder.postContent.setText(newContentText + "...");
-                viewHolder.seeMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.seeMoreButton.setVisibility(View.GONE);
-                viewHolder.postContent.setText(""+post.getPost_content());
-            }
-
+            bindTruncatedContent(viewHolder, post);
 
             viewHolder.timeText.setText("" + Utils.INSTANCE.getDateStringFromDateTimeString(post.getCreated_at(),true,true));
 
+        }
+        else {
+            // Any other post type is shown as a plain long text post: no to-let details, black
+            // text on white at 18, the same truncation and see-more button, and the creation
+            // time, so nothing from the post the holder last showed is left behind.
+            hideToLetDetails(viewHolder);
+            viewHolder.postContent.setTextSize(18);
+            applyPlainContentStyle(viewHolder);
+            bindTruncatedContent(viewHolder, post);
+            viewHolder.timeText.setText("" + Utils.INSTANCE.getDateStringFromDateTimeString(post.getCreated_at(),true,true));
         }
 
         // Counts are set for every post type.
@@ -292,6 +300,48 @@
     }
 
 
+    /**
+     * Hides the rent, contact, start date, facility and address lines that only to-let posts use.
+     */
+    private void hideToLetDetails(final PostViewHolder viewHolder) {
+        viewHolder.rentText.setVisibility(View.GONE);
+        viewHolder.contactText.setVisibility(View.GONE);
+        viewHolder.availableFromText.setVisibility(View.GONE);
+        viewHolder.facilityText.setVisibility(View.GONE);
+        viewHolder.addressText.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Gives the content the plain style: black text with tint-coloured links, small padding,
+     * start alignment and the white background. The text size is left to the caller.
+     */
+    private void applyPlainContentStyle(final PostViewHolder viewHolder) {
+        viewHolder.postContent.setTextColor(context.getResources().getColor(R.color.textColorBlack));
+        viewHolder.postContent.setLinkTextColor(context.getResources().getColor(R.color.tintColor));
+        viewHolder.postContent.setPadding(30, 10, 30, 10);
+        viewHolder.postContent.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
+        viewHolder.postContent.setBackgroundColor(context.getResources().getColor(R.color.whiteBgcolor));
+    }
+
+
+    /**
+     * Content over 260 characters is cut to its first 250 plus "...", and the see-more button is
+     * shown, e.g. 300 characters shows 250. Content of 260 characters or fewer is shown whole with
+     * the button hidden, e.g. 255 characters shows all 255.
+     */
+    private void bindTruncatedContent(final PostViewHolder viewHolder, final MyFeedPost post) {
+        if (post.getPost_content().length() > 260) {
+            String newContentText = post.getPost_content().substring(0, 250);
+            viewHolder.postContent.setText(newContentText + "...");
+            viewHolder.seeMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.seeMoreButton.setVisibility(View.GONE);
+            viewHolder.postContent.setText(""+post.getPost_content());
+        }
+    }
+
+
 
 
     /**
